The WebView routing and error handling here only works on newer Android versions. On devices below API 24, the platform never calls the request-based `shouldOverrideUrlLoading`. As a result, `nativebrowser`, `nativewebview`, Play and other custom-scheme links fall through to the WebView, which cannot open them. Below API 23, load errors on the controller's own page are never reported either, so the controller is never marked failed and the close button is never shown.

Older devices should get the same navigation routing and failure handling. Newer devices must not handle any event twice.

Both callbacks in this client use the request-based overloads. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23 and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` from API 24. The error handler branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` when it formats the description, so the library apparently still runs on lower API levels. On those devices neither override is ever invoked.

Below API 24 the platform only calls `shouldOverrideUrlLoading(WebView, String)`. The base implementation returns false, so every URL is loaded by the WebView itself. The whole scheme and host routing is skipped: the nativebrowser and nativewebview query handling, the Play host check, and the `openIntentByUri` fallback. A custom-scheme link then just fails inside the page.

Below API 23 the platform only calls `onReceivedError(WebView, int, String, String)`. So when the controller's own page fails to load, `mStatus` is never set to 3. `setCloseVisible(true)` is never called, the listener's `onLoadFailed` never fires, and `handleLoadError` never runs. The user may be left with a broken page and no visible close button.

The fix is to override both legacy callbacks and feed them into the same logic as the modern ones. I want a single implementation, not copies. The URI comparison in the error path goes into a private method that takes the failing URL as a string and the message to hand to the listener. The routing in `shouldOverrideUrlLoading` goes into a private method that takes a `Uri` and returns true when this client handled the URL, false when the WebView should load it. Each public override then only extracts its URL, or URL and error, and delegates.

There is one trap in how the platform wires these overloads. The default request-based `shouldOverrideUrlLoading` forwards to the string-based one with the URL as a string. The default request-based `onReceivedError` forwards main-frame errors to the four-argument legacy overload. Today that is harmless, because neither legacy overload is overridden.

Once I override them, any remaining `super` call in the modern overloads would reach my legacy overrides. On newer devices that would route a URL twice, for example opening a browser twice. It would also run the failure handling twice for the main frame: `handleLoadError` called twice and the listener notified twice.

So the modern overloads must stop calling `super`. That is safe because those base implementations do nothing beyond the forwarding. The base string-based `shouldOverrideUrlLoading` returns false, so replacing each `return super.shouldOverrideUrlLoading(view, request)` with `return false` in the routing method leaves the result on API 24+ unchanged. Dropping `super.onReceivedError(view, request, error)` likewise removes only a call whose sole effect is the forwarding to the legacy overload. I will put a short comment at each spot explaining why `super` is absent, so nobody "fixes" it back.

For the legacy error callback there is no `WebResourceError`, so the listener message cannot be `error.toString()`. I build it as "code: " plus the error code, ", desc: " plus the description. That matches what the log line already uses for the modern path on API 23+. The legacy overload logs in the same format and then calls its own `super`. That is fine, because nothing else forwards into it.

The modern path keeps passing `error.toString()` to `onLoadFailed`, so newer devices see exactly the same text as today. The only caller-visible difference is that listeners on pre-23 devices now get a callback at all, with the code-and-description text.

Edge cases. A null URL in the legacy `shouldOverrideUrlLoading` must not reach `Uri.parse`, which would throw, so it returns the base result directly. A URL without a scheme parses to a `Uri` whose `getScheme()` is null. That hits the existing early return and the WebView loads it, as before. In the error helper, a null failing URL or a null `controller.mUrl` makes `new URI` throw. The existing catch turns that into "not the loaded page", so nothing changes there. The legacy error callback only fires for the main frame, while the helper still compares scheme, authority and path. That keeps the rule that only the controller's own page marks it failed.

Two examples. On an API 21 device, a tap on a nativebrowser link whose `url` parameter is a web address currently reaches only the base string overload. It returns false, and the WebView fails to load the unknown scheme. After the change, the legacy override parses the string and calls `routeUrl`. That finds the non-empty `url` parameter, calls `openBrowser` with it and returns true. On an API 22 device whose main page fails to resolve, the status currently stays unchanged. Afterwards, the failing URL matches `mUrl` on scheme, authority and path, so `mStatus` becomes 3, the close button shows, and the listener receives the code-and-description string.

A test should pin down four things. The string overload routes the same way as the request overload for each scheme class. On a modern device, a request-based navigation to a custom scheme calls the intent launcher exactly once. A main-frame error delivered through the request-based callback calls `handleLoadError` once, not twice. And the legacy error callback with a URL differing only in its query still marks the controller failed, while one with a different path does not.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView events for one WebController. When the page the controller loaded reports an
  * error, the controller is marked failed. Each navigation is routed by scheme and host to the
- * WebView, an external browser, an in-app activity, Google Play or openIntentByUri.
+ * WebView, an external browser, an in-app activity, Google Play or openIntentByUri. Both the
+ * request-based callbacks and the older string-based ones feed the same handling, so devices
+ * below API 23/24 behave like newer ones.
  */
 package ai.pelvovik.sdk.code;
 
@@ -33,7 +35,22 @@
                 ? "code: " + error.getErrorCode() + ", desc: " + error.getDescription()
                 : error.toString();
         DevLog.logW("GWebController onReceivedError failUrl: " + request.getUrl() + ", error: " + errorDesc);
-        String failUrl = request.getUrl().toString();
+        markFailedIfLoadedPage(request.getUrl().toString(), error.toString());
+        // The default implementation forwards main-frame errors to the legacy overload below,
+        // which would then report the same failure a second time, so it is not called here.
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reached directly only below API 23, where the request-based callback does not exist.
+        String errorDesc = "code: " + errorCode + ", desc: " + description;
+        DevLog.logW("GWebController onReceivedError failUrl: " + failingUrl + ", error: " + errorDesc);
+        markFailedIfLoadedPage(failingUrl, errorDesc);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void markFailedIfLoadedPage(String failUrl, String reason) {
         String loadedUrl = controller.mUrl;
         boolean isLoadedPage;
         try {
@@ -54,25 +71,39 @@
             controller.setCloseVisible(true);
             WebListener listener = controller.webListener;
             if (listener != null) {
-                ((PlacementWebListener) listener).onLoadFailed(error.toString());
+                ((PlacementWebListener) listener).onLoadFailed(reason);
             }
             controller.handleLoadError();
         }
-        super.onReceivedError(view, request, error);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The default implementation forwards to the string-based overload below, so calling it
+        // here would route the same URL twice.
+        return routeUrl(request.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Reached directly only below API 24, where the request-based callback does not exist.
+        if (url == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return routeUrl(Uri.parse(url));
+    }
+
+    // Returning false leaves loading to the WebView; returning true means this client has
+    // handled the URL.
+    private boolean routeUrl(Uri uri) {
         String appkey = controller.appKey;
-        Uri uri = request.getUrl();
-        // Returning the superclass result leaves loading to the WebView; returning true means this
-        // client has handled the URL.
         if (appkey == null || uri == null || uri.getScheme() == null) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
         String scheme = uri.getScheme().toLowerCase();
         if (scheme.equals("about") || scheme.equals("file") || scheme.equals("blob") || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("chrome")) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
         try {
             // getQueryParameter returns the decoded url parameter. If it is empty, the checks
@@ -96,7 +127,7 @@
                 return true;
             }
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
             // Any remaining scheme goes to openIntentByUri and is reported as handled.
             IntentManager.getInstance().openIntentByUri(uri);
@@ -105,6 +136,6 @@
             // Launch failures are logged and fall back to the default WebView handling.
             Log.w("\u02bb\u02c8", "Error processing intent and APK", e);
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
